A game invite that has already been accepted or refused is still marked expired when its 60-second countdown runs out, and the sender keeps reporting progress to the peer until then. An answered invite should keep its answer and stop sending progress.

When the countdown finishes, `onFinish` switches the row to its expired layout and then calls `GameMsgHelper.handleExistMsgMyself` with `GameStatus.EXPIRED`, without looking at what the message says by then. `onTick` has the same gap: its only test on the message is `getMsgStatus() != 2`. Both callbacks treat the invite as open simply because it was open when the countdown started. Answering changes the "gameStatus" ext, probably through that same helper, but nothing in these callbacks reacts to it.

Take a received invite, status 2, refused after 15 seconds. Under the present lines the finish callback still writes `EXPIRED` over the refusal. With the new check the ext is neither empty nor `INVITING`, so `onFinish` returns before that write. On the sender's side, take an invite accepted before 40000 ms are left. Today that tick still sends "game_draw_rectify" with time "20"; afterwards `pending` is false and nothing goes out. If the ext is still empty or `INVITING`, both callbacks act as they do now.

The obvious alternative is to stop the countdown whenever a row is drawn for a settled invite. I am wary of that because list views are probably recycled: the countdown on a view may belong to another invite that has scrolled away and still needs to expire. Reading the status inside the callbacks ties the decision to the message the countdown was started for. I leave the layout switch in `onFinish` ahead of the check, so a row that was never redrawn after the answer still leaves its waiting state.

This relies on the answer being written to the same message object the callbacks hold. `GameMsgHelper` looks messages up in `RowGame.gameMsgs` by id, so that is probably the case, but it has to be checked for a message bound again as a new object. A test should pin down that finishing with a refused or accepted message makes no `EXPIRED` write, that a pending one still does, and that a tick at 40000 ms sends progress only for a pending invite not in status 2.

@@ -223,6 +223,12 @@
                             } else {
                                 showInviteExpiredSend(GameStatus.EXPIRED);
                             }
+                            // The invite may have been answered while the countdown was running;
+                            // a final status must not be overwritten with EXPIRED.
+                            String currentStatus = message.getChatMessage().getStringTransExt("gameStatus");
+                            if (!TextUtils.isEmpty(currentStatus) && !GameStatus.INVITING.equals(currentStatus)) {
+                                return;
+                            }
                             // The peer passed here is the sender for a status 2 message and the
                             // recipient otherwise.
                             GameMsgHelper.handleExistMsgMyself(message,
@@ -232,11 +238,14 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Only messages not in status 2 report progress. On ticks where the
-                            // whole seconds left are a multiple of ten, "game_draw_rectify" is
-                            // sent with the elapsed seconds; for example, 40000 ms left sends time
-                            // "20".
-                            if (message.getMsgStatus() != 2) {
+                            // Only messages not in status 2 report progress, and only while the
+                            // invite is still pending. On ticks where the whole seconds left are a
+                            // multiple of ten, "game_draw_rectify" is sent with the elapsed
+                            // seconds; for example, 40000 ms left sends time "20".
+                            String currentStatus = message.getChatMessage().getStringTransExt("gameStatus");
+                            boolean pending = TextUtils.isEmpty(currentStatus)
+                                    || GameStatus.INVITING.equals(currentStatus);
+                            if (message.getMsgStatus() != 2 && pending) {
                                 if ((millisUntilFinished / 1000) % 10 == 0) {
                                     HashMap<String, String> hashMap = new HashMap<>();
                                     hashMap.put("msgId", message.getMsgId());
